The quiz submission form only checks that each field is non-blank. Someone can send a question whose answer and options B, C and D repeat each other, differing only in case or spacing. That produces an unusable question, and the developers only find out when they read the email. The form should reject any choice that duplicates the answer or an earlier option, ignoring case and extra spaces. It should mark every such field in the same click as the blank-field errors. Error marks left over from an earlier click should disappear from fields that now pass.

Today the submit listener does all of its work inline. It trims the six EditText values into the shared String fields `name`, `question`, `ans`, `opb`, `opc` and `opd`. It then runs six independent `length() == 0` checks, each of which calls `setError` with its own message and clears a local `valid` flag. Only if `valid` survives does it build `userquize`, start the email chooser, finish the activity and possibly show the interstitial. The sole rule is "not blank". Nothing compares the four choices with each other.

That gap matters for a quiz form. The answer and the three wrong options are meant to be four different things. If option C and option D both read "Service", or the answer is "Intent" and option B is "intent", the question cannot be used as a multiple-choice item. Yet the form accepts it, composes the email and closes itself. The user gets no hint that anything is off. Whoever receives the email has to discard the question or ask the author again, and the author has already left the screen.

There is a second, smaller weakness in the same code. Error marks are only ever set, never cleared, by the submit handler. A field shows its mark until the user types into it, because the platform clears a TextView's error on input. Once a rule compares two fields, that is no longer enough. If option B and option C collide and I mark only the later one, the user may fix the collision by editing option B. Option C would then keep a stale "same as option B" mark while being perfectly valid. So the reworked validation has to clear the mark on every field that passes, on every click.

I want to move the whole validation out of the anonymous listener into its own method on the activity. That method reads and trims the fields into the same String fields as before, runs the blank checks, runs the new distinctness check and returns whether everything passed. The listener then reduces to `if (validateForm())` in front of the untouched message-building and sending code. This keeps the listener readable and gives the duplicate rule somewhere sensible to live. It also gives a test a single entry point to exercise. The existing comment about trimming turning space-only input into a rejected empty value moves along with the trim calls and stays true.

The blank checks become one small helper taking the EditText, the trimmed value and the message. It sets the error and returns false when the value is empty. Otherwise it calls `setError(null)` and returns true. The six messages stay exactly as they are, in the same order, so the marks a user sees for empty fields do not change. To keep the "all errors after one click" behaviour that the old comment promised, I combine the results with `&=` rather than `&&`. A compound assignment always evaluates its right-hand side, so a failed name check never skips the question check. I rewrite the comment to say so explicitly, because someone tidying this into `&&` later would quietly reintroduce the one-error-at-a-time behaviour.

For the duplicate rule I put the four choices into parallel arrays of fields and values, in the order answer, B, C, D. Each choice is compared with every earlier one, and the first earlier match marks the later field. The answer is never the one marked, since it has nothing before it. That matches how a user thinks: the answer is the anchor, and a wrong option that repeats it is the one to change. The mark names what it collides with, using a small constant array of labels in that order: "the answer", "option B", "option C", "option D". I considered marking both fields of a pair, but then a single collision produces two marks. Fixing one field would leave the other marked until the next click, which is confusing.

Comparisons only count when both values are non-empty. Two blank options are not "the same option". They already carry the blank-field message, and overwriting that with a duplicate message would hide the more useful hint. Skipping empties also means the distinctness check can run in the same click as the blank checks, instead of only after they all pass. So a user with an empty name and two identical options sees both problems at once. The distinctness check never clears marks; clearing is left to the blank-check helper, which has already run for every field by then. A blank mark and a duplicate mark therefore cannot fight, and a field that passes both ends up clean.

Equality is decided on a normalised form of each choice. Runs of whitespace collapse to a single space and the text is lowercased with `Locale.ROOT`. Trimming has already happened when the fields were read. The root locale matters because lowercasing with the device's default locale changes the letter i differently under some languages. That would make the rule behave differently from phone to phone. `Locale.ROOT` needs a `java.util.Locale` import, which is the only new dependency. The normalisation is used only for comparing. The email body is still built from the trimmed originals, so what the user typed is what gets sent.

Take an example. Suppose the fields hold name "Ann", question "What starts an Activity?", answer "Intent", option B "intent", option C "Content  Provider" and option D "content provider". Today all six are non-empty, so the email goes out with an answer and option B that differ only in case, and the form closes. With the new rule, option B normalises to "intent" and matches the answer, so it is marked "This option is the same as the answer". Option D normalises to "content provider", as does option C after its double space collapses, so D is marked "This option is the same as option C". Nothing is sent and the form stays open.

A second example is a normal submission: "Ann", the same question, "Intent", "Service", "Broadcast" and "Fragment". No value is empty and no normalised pair matches. `validateForm` returns true, every field has its error cleared (they had none anyway), and `userquize` is built exactly as before. The same subject, recipient array, type and chooser title are used, followed by `finish()` and the interstitial check. Callers that start this activity from the play screen see no difference for such input.

The class header comment describes the submit handler as flagging every empty field and sending only when all six are filled. That becomes incomplete, so I extend it to mention the repeated-choice check and the condition that the four choices differ. The javadoc on the String fields still holds, since they are still filled on each submit click. Everything after the `if`, including the comment describing the composed body, is unchanged and stays accurate.

I leave the question field out of the distinctness comparison. A question and an option that happen to match are odd, but not clearly wrong, and I do not want to invent a rule the form never had. The name field obviously has nothing to do with the choices either. The lifecycle methods and the ad handling are not involved.

A test should pin down several things. Identical answer and option B, differing only in case, must block submission and put the "same as the answer" mark on option B, not on the answer. Internal whitespace differences must still count as duplicates. Two empty options must keep their blank messages rather than duplicate messages. A field marked on one click must come back clean once the collision is resolved by editing the other field. And a fully distinct form must still finish the activity and produce the same email text as before. The existing form test probably fills every field; if it uses the same dummy text in several choices, it will now have to use distinct values, which is exactly the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Lets a user type a quiz question with its answer and three more options, checks that none is
  * blank, and hands the composed text to an email app through a share chooser. onCreate builds a
  * full-screen layout, starts a banner ad, preloads an interstitial and wires the close and submit
- * buttons. The submit handler trims each field into the shared String fields and flags every empty
- * one. Only when all six are filled does it build the message, open the chooser, finish the
+ * buttons. The submit handler trims each field into the shared String fields, flags every empty
+ * one and every choice that repeats the answer or an earlier option, ignoring case and repeated
+ * spaces. Only when all six are filled and the four choices differ does it build the message, open
+ * the chooser, finish the
  * activity and show the interstitial if loaded. The lifecycle methods resume, pause and destroy
  * the banner and reload the interstitial on each resume.
  */
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.alsania.learnandroidprogramming.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +43,11 @@
      * Built once in onCreate and reused by onResume for every later interstitial load.
      */
     private AdRequest adRequestInterstitial;
+    /**
+     * How each choice is named in the error mark of a later choice that repeats it, in the same
+     * order as the answer and options B, C and D are checked.
+     */
+    private static final String[] CHOICE_LABELS = {"the answer", "option B", "option C", "option D"};
 
 
     @Override
@@ -85,44 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                // Every check below runs without returning early, so all empty fields show their
-                // error marks after one click rather than one at a time.
-                boolean valid = true;
-                // Trimming means input of only spaces has length zero and is rejected like an
-                // empty field.
-                name = et_name.getText().toString().trim();
-                question = et_question.getText().toString().trim();
-                ans = et_answer.getText().toString().trim();
-                opb = et_opb.getText().toString().trim();
-                opc = et_opc.getText().toString().trim();
-                opd = et_opd.getText().toString().trim();
-
-                if (name.length() == 0) {
-                    et_name.setError("Please Enter Name");
-                    valid = false;
-                }
-                if (question.length() == 0) {
-                    et_question.setError("Please Enter Your Question");
-                    valid = false;
-                }
-                if (ans.length() == 0) {
-                    et_answer.setError("Please Enter Your Answer");
-                    valid = false;
-                }
-                if (opb.length() == 0) {
-                    et_opb.setError("Please Enter Option B");
-                    valid = false;
-                }
-                if (opc.length() == 0) {
-                    et_opc.setError("Please Enter Option C");
-                    valid = false;
-                }
-                if (opd.length() == 0) {
-                    et_opd.setError("Please Enter Option D");
-                    valid = false;
-                }
-
-                if (valid) {
+                if (validateForm()) {
                     // Each line is a label, a tab and the value; for name "Ann" and question "What
                     // is an Activity?" the body starts " Name : \tAnn\nQuestion\t: \tWhat is an
                     // Activity?\n" and ends with a blank line and the sign-off.
@@ -158,6 +130,80 @@
 
     }
 
+    /**
+     * Reads the six fields into the shared String fields and marks every problem at once: each
+     * blank field, and each choice that repeats the answer or an earlier option. Fields that pass
+     * have any earlier error mark cleared. Returns true only when nothing was marked.
+     */
+    boolean validateForm() {
+        // Trimming means input of only spaces has length zero and is rejected like an
+        // empty field.
+        name = et_name.getText().toString().trim();
+        question = et_question.getText().toString().trim();
+        ans = et_answer.getText().toString().trim();
+        opb = et_opb.getText().toString().trim();
+        opc = et_opc.getText().toString().trim();
+        opd = et_opd.getText().toString().trim();
+
+        // Every check below runs without returning early, so all problems show their error
+        // marks after one click rather than one at a time. The compound &= always evaluates its
+        // right-hand side, so a failed check never skips the ones after it.
+        boolean valid = requireFilled(et_name, name, "Please Enter Name");
+        valid &= requireFilled(et_question, question, "Please Enter Your Question");
+        valid &= requireFilled(et_answer, ans, "Please Enter Your Answer");
+        valid &= requireFilled(et_opb, opb, "Please Enter Option B");
+        valid &= requireFilled(et_opc, opc, "Please Enter Option C");
+        valid &= requireFilled(et_opd, opd, "Please Enter Option D");
+        valid &= checkDistinctChoices();
+        return valid;
+    }
+
+    /**
+     * Marks the field when its trimmed value is empty and clears any earlier mark otherwise.
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (value.length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares each choice with every earlier one and marks the later field of the first match.
+     * Empty choices are skipped, so they keep their blank-field mark; this method only sets
+     * marks and never clears them, because requireFilled has already cleared passing fields.
+     */
+    private boolean checkDistinctChoices() {
+        EditText[] fields = {et_answer, et_opb, et_opc, et_opd};
+        String[] values = {ans, opb, opc, opd};
+        boolean distinct = true;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                continue;
+            }
+            String current = normalizeChoice(values[i]);
+            for (int j = 0; j < i; j++) {
+                if (values[j].length() != 0 && current.equals(normalizeChoice(values[j]))) {
+                    fields[i].setError("This option is the same as " + CHOICE_LABELS[j]);
+                    distinct = false;
+                    break;
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The form of a choice used only for comparing: runs of whitespace become one space and the
+     * text is lowercased in the root locale, so the result does not depend on the device
+     * language. The message itself is still built from the trimmed original.
+     */
+    static String normalizeChoice(String value) {
+        return value.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onResume() {
         if (mAdView != null) {
